A buffer wrapped so that it cannot be released swallows every release call and just returns false. Code that wrongly believes it owns the shared buffer is therefore never noticed, and the same mistake frees live memory once it meets an ordinary buffer. Let whoever creates the wrapper optionally be told of each ignored release, with the buffer it was called on and the decrement asked for. Derived views, and a plain re-wrap of such a buffer, should report to the same place. If the receiver throws, the releasing caller should see it. Without this option nothing changes.

The wrapper exists to protect a buffer that many parts of a program share. Its release() returns false, and release(int n) returns false whatever n is. Nothing reaches the inner buffer, as the comment in release() says, so the protection itself works. What I want to add is visibility, because at present the two methods throw away the only evidence that somebody tried to give up a reference.

That evidence matters because a release call is a claim of ownership. Code that releases a buffer it merely borrowed is wrong, but against this wrapper the mistake costs nothing and shows nothing. The caller gets false, which is probably also what it would see from an ordinary buffer with references left, so even a caller that checks the result learns little. The same code handed an unprotected buffer would drop a real reference.

The need is for a hook, not a policy. One program may want to count such calls, another to record a stack trace, and a test suite may want to fail on the spot. So I pass the event to a small nested interface, ReleaseListener, with one method taking the wrapper and the decrement. A built-in counter would be less code, but it would say only that something happened, not which view was involved or who called. Throwing unconditionally is not open to me, since callers today may rely on release being harmless.

I define the interface here instead of using a functional type from the standard library for two reasons. The named parameters document what is delivered, and the code does not come to depend on a particular Java level. The nested type also keeps the feature beside the only class that uses it and needs no import.

The listener has to follow the buffer into its views. The methods be, bG, duplicate and both slice overloads each build a new wrapper around what the superclass returns, and a view is just the thing that tends to be handed to other code. If only the outermost wrapper reported, a release on a slice would stay silent and the feature would miss its likeliest case. Each of those methods therefore passes on its own listener. In bG the branch for a read-only inner buffer returns the wrapper itself, so the listener is kept there without further work.

Construction needs some care, because the constructor unwraps an UnreleasableByteBuf that is passed in so that only one layer remains. Left alone, that step would drop the first wrapper's listener whenever somebody defensively wrapped an already protected buffer. The one-argument constructor therefore takes the listener over from such an argument, and uses none for any other buffer. The two-argument constructor uses exactly what it is given: a different listener replaces the earlier one for the new wrapper, and null means no reporting. The older wrapper keeps its own, since the field is final.

The unwrapping expression moves unchanged into the two-argument constructor, and the one-argument form delegates to it. A null buffer still fails the instanceof test and goes to the superclass as it does now, so whatever happens there today still happens. The listener lookup makes the same instanceof test first, so it adds no new failure for null.

For the release methods I let release() call release(1), so there is a single place that reports. The class is declared final as far as its own use suggests, but the call does not lean on that: both methods still answer false whenever the listener returns normally. I pass n on exactly as the caller gave it. Today release(0) and release(-3) quietly return false, and rejecting them would change the result for existing callers; a listener that cares about odd values can judge them itself.

Take a wrapper w built with the existing constructor over a plain buffer. Now, w.release() and w.release(2) both return false, and the same holds after the change because the listener is null. Next take w built with a listener L. The call w.slice(0, 4).release(2) gives false under the present lines and leaves no trace. Under the new lines L receives the slice's wrapper and the value 2, and the result is still false. A call to w.release() hands L the wrapper w and the value 1.

An exception from the listener is not caught. That is deliberate, because throwing is the simplest way for a test to stop at the faulty call, and swallowing it would recreate the silence I am trying to end. The interface comment says so, and it also says that the call happens on the releasing thread, so a listener shared between threads must cope with that. A listener that releases the buffer it is handed would call itself again without end, so the comment rules that out too.

There are limits worth stating. The listener hears about each release, not about an imbalance: code that retains and then releases in a tidy pair is reported as well, because a retain on this wrapper is ignored and leaves no record to match against. The object held in swappedBuf probably forwards its release calls to the wrapper it was made from, in which case they are reported with that wrapper as the buffer, but this still has to be checked in SwappedDelegatingByteBuf.

Tests should pin down that both overloads return false with and without a listener, and that they report 1 and the exact argument respectively. They should release through every kind of derived view and expect one report each, naming that view. They should also wrap a reporting wrapper again with the one-argument constructor and expect the same listener, wrap it with a second listener and expect only the second to hear, and confirm that an exception from the listener reaches the caller while the inner buffer's count is unchanged.

@@ -2,14 +2,33 @@
  * Wraps a buffer so that reference counting has no effect: both release overloads return false,
  * and retain, Dc, Lf and M return this same wrapper. Every derived view, including slices,
  * duplicates, be and bG, is wrapped again so the behaviour carries over, while BG, Q, Zc and ae
- * route through those wrapped methods.
+ * route through those wrapped methods. An optional ReleaseListener is told about every release that
+ * is ignored, and derived views report to the listener of the wrapper they came from.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 
 public final class UnreleasableByteBuf extends WrappedByteBuf {
+    /**
+     * Told about release calls that an UnreleasableByteBuf ignores, so that code which wrongly
+     * believes it owns the buffer can be found.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called on the releasing thread for each ignored release, whether or not a retain came
+         * before it. An exception thrown here reaches the code that called release. The listener
+         * must not release the given buffer, since that would call it again.
+         *
+         * @param buf the wrapper, possibly a derived view, on which release was called
+         * @param decrement the decrement as the caller gave it, or 1 if none was given
+         */
+        void releaseIgnored(UnreleasableByteBuf buf, int decrement);
+    }
+
     public SwappedDelegatingByteBuf swappedBuf;
+    // Null when nobody wants to hear about ignored releases.
+    private final ReleaseListener releaseListener;
 
     @Override
     public Owa BG() {
@@ -31,15 +50,35 @@
         return this.be(n);
     }
 
+    /**
+     * Wraps the buffer without a listener of its own. If the buffer is already an
+     * UnreleasableByteBuf, its listener, if any, is taken over.
+     */
     public UnreleasableByteBuf(Owa byteBuf) {
+        this(byteBuf, UnreleasableByteBuf.listenerOf(byteBuf));
+    }
+
+    /**
+     * Wraps the buffer and reports ignored releases to the given listener, which replaces the
+     * listener of an UnreleasableByteBuf passed in. Null turns reporting off.
+     */
+    public UnreleasableByteBuf(Owa byteBuf, ReleaseListener releaseListener) {
         // An UnreleasableByteBuf passed in is unwrapped first, so wrapping twice still gives a
         // single layer over the inner buffer.
         super(byteBuf instanceof UnreleasableByteBuf ? byteBuf.unwrap() : byteBuf);
+        this.releaseListener = releaseListener;
+    }
+
+    private static ReleaseListener listenerOf(Owa byteBuf) {
+        if (byteBuf instanceof UnreleasableByteBuf) {
+            return ((UnreleasableByteBuf) byteBuf).releaseListener;
+        }
+        return null;
     }
 
     @Override
     public Owa be(int n) {
-        return new UnreleasableByteBuf(super.be(n));
+        return new UnreleasableByteBuf(super.be(n), this.releaseListener);
     }
 
     @Override
@@ -48,12 +87,12 @@
         if (this.buf.isReadOnly()) {
             return this;
         }
-        return new UnreleasableByteBuf(super.bG());
+        return new UnreleasableByteBuf(super.bG(), this.releaseListener);
     }
 
     @Override
     public Owa duplicate() {
-        return new UnreleasableByteBuf(super.duplicate());
+        return new UnreleasableByteBuf(super.duplicate(), this.releaseListener);
     }
 
     @Override
@@ -76,12 +115,12 @@
 
     @Override
     public Owa slice() {
-        return new UnreleasableByteBuf(super.slice());
+        return new UnreleasableByteBuf(super.slice(), this.releaseListener);
     }
 
     @Override
     public Owa slice(int index, int length) {
-        return new UnreleasableByteBuf(super.slice(index, length));
+        return new UnreleasableByteBuf(super.slice(index, length), this.releaseListener);
     }
 
     @Override
@@ -103,11 +142,15 @@
     public boolean release() {
         // Nothing is forwarded and no count changes, so the inner buffer can only be freed through
         // a direct reference to it.
-        return false;
+        return this.release(1);
     }
 
     @Override
     public boolean release(int n) {
+        // The decrement is passed on unchecked; judging it is left to the listener.
+        if (this.releaseListener != null) {
+            this.releaseListener.releaseIgnored(this, n);
+        }
         return false;
     }
 
